The transporter manager offers a fixed set of three transporters and nothing else. removeTransporter accepts a name and silently does nothing, so a transporter a caller asked to remove keeps being handed out. There is also no way to supply a transporter under a new name, or to replace one of the built-in ones with a custom implementation. The manager should let callers add or replace a transporter by name and really take one out of service. Both choices should take effect at once and still hold after the manager is stopped and started again.

Today start() builds a fresh HashMap and fills it with three new instances under the ITransporter name constants: the redirect transporter, the HTTP client transporter built with sp.getIDPUrl(), and the SOAP transporter. getTransporter looks a name up in that map and, for an unknown name, logs an error and returns null. stop() drops the map. removeTransporter is declared by the interface but its body is only a comment saying it does nothing. The set of names the manager can serve is therefore exactly those three, and a caller that calls removeTransporter gets no effect at all.

That is the gap. A service provider that needs a different SOAP binding, or a transporter for a binding the library does not ship, cannot plug it in. One that wants to disable a binding cannot, even though the interface seems to offer that. Since SimpleServiceProvider creates this manager with `new StdTransporterManager(this)` and keeps the concrete instance, a public registration method on this class is reachable without touching the interface. removeTransporter already has the right signature, so it only needs a real body.

The key design question is what happens across stop() and start(). start() throws the live map away and rebuilds it, so anything put only into the live map would vanish on restart. That would surprise a caller who registered a transporter once during setup. So I keep two pieces of configuration beside the live map. One is a map of registered transporters by name. The other is a set of names taken out of service. Both live for the whole life of the manager. start() builds the built-ins as before, lays the registrations over them with putAll, and then removes every name in the removed set. Registering a name clears it from the removed set, and removing a name clears it from the registrations, so the two never disagree about a name. The order inside start() is then safe either way.

I considered making removal affect only the running map and letting the built-ins come back on restart. That is simpler, but it makes removeTransporter mean one thing for custom names and another for built-in ones, and it silently undoes a caller's decision. Persisting the removal is more predictable. I also considered changing start() to skip constructing removed built-ins, but the three fields are still assigned as before, and constructing and then dropping an unused transporter is harmless. Keeping construction unchanged means the HTTP client transporter still gets the IDP URL exactly as now.

Both mutators also update the live map when the manager is started, so a change takes effect at once rather than at the next start(). The check is whether transporters is non-null, because stop() sets it to null and start() creates it. This is not a guard against misuse. It is how the mutators tell whether there is a running map to update. getTransporter keeps its behaviour: called before start() it still fails on the null map as today. For an unknown or removed name it still logs "can not find Transporter by name: " and returns null, so its comment stays true.

registerTransporter rejects a null name or a null transporter with an IllegalArgumentException. A null value stored in the map would look, to getTransporter, exactly like a missing name, which would be confusing. A null name would make a key no caller can ask for meaningfully. removeTransporter accepts any name, including one that was never present. Then it simply records the removal, which is harmless and lets a caller disable a name before it is ever registered. Both methods log at info level through the existing LOG so the configuration of the running manager can be traced.

Two examples make the difference concrete. Suppose a caller runs start(), then removeTransporter(ITransporter.HTTPSOAP_TRANSPORTER), then getTransporter(ITransporter.HTTPSOAP_TRANSPORTER). Today the last call returns the HttpSoapTransporter instance created in start(). With the change it returns null and logs the "can not find Transporter by name" error, and after stop() and start() it still returns null. Now suppose the caller runs registerTransporter("custom", t) and then start(). getTransporter("custom") returns t, where today such a name could never be found and would log the error and return null. If the caller instead registers t under ITransporter.HTTPSOAP_TRANSPORTER, getTransporter for that constant returns t rather than a new HttpSoapTransporter, on this start and every later one.

Thread safety stays where it is. None of the existing methods is synchronized, and the new maps are plain HashMap and HashSet, consistent with the raw, pre-generics style of the file. Registration is expected to happen during setup around start(), as the existing start/stop contract already implies. I keep the raw types and use an Iterator over the removed set rather than generics, so the code matches the surrounding style. That needs imports for HashSet, Iterator and Set.

Comments have to follow the behaviour. The file header says start() creates the three transporters and serves them from a map. It needs to say that registered transporters are served too, that they override built-ins of the same name, and that registrations and removals survive stop() and start(). The comment on the transporters field must say it holds every name in service, not only the constants. The comment in start() about new instances replacing earlier ones now applies only to the built-ins, since registered instances are reused as given. The Chinese placeholder comment in removeTransporter goes away with its empty body.

What stays untouched: the constructor, the IDP URL being read only at start(), stop() still discarding the live map, and the three fields still being assigned on every start(). Callers that only use the interface see one behavioural difference, which is that removeTransporter now has an effect. That is exactly what the task asks for.

A test should pin down several things. A removed built-in returns null both immediately and after a restart. A registered name is found after start() whether it was registered before or after start(). A registration under a built-in constant replaces the built-in. Registering a previously removed name brings it back. Removing a registered name makes it unavailable and keeps it unavailable after restart. Null arguments to registerTransporter throw IllegalArgumentException. It should also confirm that the three built-in names are still served when nothing has been registered or removed.

@@ -1,5 +1,8 @@
 /*
- * Creates the three transporters in start() and hands them out by name from a map. The HTTP client
+ * Creates the three built-in transporters in start() and hands them out by name from a map,
+ * together with any transporters registered through registerTransporter. A registered transporter
+ * replaces a built-in one of the same name, and removeTransporter takes a name out of service
+ * until it is registered again; both survive stop() and start(). The HTTP client
  * transporter receives the SP's IDP URL at start time, so a changed URL takes effect only after
  * another start(). start() must run before getTransporter, and stop() discards the map.
  */
@@ -10,7 +13,10 @@
 import com.calbedor.idm.saml.sp.transporter.ITransporterManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -24,10 +30,20 @@
 			.getLogger(StdTransporterManager.class);
 
 	/**
-	 * Maps each ITransporter name constant to its instance. The map exists only between start()
-	 * and stop().
+	 * Maps each name in service to its instance: the ITransporter name constants and any
+	 * registered names. The map exists only between start() and stop().
 	 */
 	private Map transporters;
+	/**
+	 * Transporters registered by name. Kept across stop() and start() and laid over the built-in
+	 * ones on every start().
+	 */
+	private Map registeredTransporters = new HashMap();
+	/**
+	 * Names taken out of service by removeTransporter. Kept across stop() and start() until the
+	 * name is registered again.
+	 */
+	private Set removedNames = new HashSet();
 	private ITransporter httpRedirectTransporter;
 	private ITransporter httpClientTransporter;
 	private ITransporter httpSoapTransporter;
@@ -70,7 +86,33 @@
 	 * (java. lang.String)
 	 */
 	public void removeTransporter(String name) {
-		// 不做任何处理
+		// The removal applies at once if started and is remembered for later starts.
+		registeredTransporters.remove(name);
+		removedNames.add(name);
+		if (transporters != null) {
+			transporters.remove(name);
+		}
+		LOG.info(new StringBuilder("Transporter removed: ").append(name)
+				.toString());
+	}
+
+	/**
+	 * Registers a transporter under the given name. It replaces a built-in or earlier registered
+	 * transporter of the same name, takes effect at once if the manager is started, and is kept
+	 * across stop() and start().
+	 */
+	public void registerTransporter(String name, ITransporter transporter) {
+		if (name == null || transporter == null) {
+			throw new IllegalArgumentException(
+					"Transporter name and instance must not be null");
+		}
+		registeredTransporters.put(name, transporter);
+		removedNames.remove(name);
+		if (transporters != null) {
+			transporters.put(name, transporter);
+		}
+		LOG.info(new StringBuilder("Transporter registered: ").append(name)
+				.toString());
 	}
 
 	/*
@@ -79,7 +121,8 @@
 	 * @see com.calbedor.idm.saml.sp.transporter.ITransporterManager#start()
 	 */
 	public void start() {
-		// A new map and new instances are created on each start, replacing any earlier ones.
+		// A new map and new instances of the built-in transporters are created on each start,
+		// replacing any earlier ones; registered transporters are reused as they are.
 		transporters = new HashMap();
 
 		httpRedirectTransporter = new HttpRedirectTransporter();
@@ -93,6 +136,12 @@
 				httpClientTransporter);
 		transporters.put(ITransporter.HTTPSOAP_TRANSPORTER,
 				httpSoapTransporter);
+
+		transporters.putAll(registeredTransporters);
+		Iterator it = removedNames.iterator();
+		while (it.hasNext()) {
+			transporters.remove(it.next());
+		}
 	}
 
 	/*
